A placeholder's tap action can only be set while displaying the whole view, and displaying it again without one leaves the old action attached. Callers should be able to replace or remove the action on its own, so that a placeholder no longer offering it stops responding to taps.

The display method attaches its callback to the title, icon and message only inside a check that clickListener is not null. A null therefore skips all three setOnClickListener calls and whatever was attached earlier keeps firing. The header says the update methods change a single part from plain values, but the callback has no such method, so there is no direct way to swap or drop it once set.

I could make display itself clear the listeners when it receives null, but that changes what existing calls get. The news fragment passes its placeholderAction straight through as that argument, and a caller may rely on null meaning "leave it". So I keep the null check in display and add updateClickListener, where null explicitly means remove. The non-null path in display can then call it, which keeps the wiring of the three children in one place. The header sentence about the update methods has to mention the callback too.

Removal has one trap: View.setOnClickListener makes a view clickable even when handed null, so clearing the listener alone would leave the children swallowing taps that should reach a parent. I set isClickable after the listener, true for a callback and false for null. If the layout marks a child clickable by itself, removal would override that; it probably does not, but this is worth checking.

Take display with a callback that reloads, then display with null: a tap on the icon still reloads, today and afterwards. With the new method, updateClickListener(null) after the first call means a tap on the icon, title or message runs nothing, and passing a second callback instead means a tap runs only that one. A test should pin down those cases, including isClickable being false on all three children after removal, and that display with null still leaves an earlier callback working.

@@ -2,7 +2,7 @@
  * Provides a compound placeholder view. Each constructor inflates placeholder_view into it, giving
  * an icon, an optional title and a message. display sets all three at once from resource ids and
  * can attach one click callback to each child. The update methods later change a single part from
- * plain values. Children are looked up with findViewById on every call, and none are cached.
+ * plain values, or swap the callback. Children are looked up with findViewById and never cached.
  */
 package nz.prilavia.police.android.nzpolice.ui.view
 
@@ -54,15 +54,7 @@
         }
 
         if (clickListener != null) {
-            findViewById<AppCompatTextView>(R.id.placeholder_title).apply {
-                setOnClickListener { clickListener() }
-            }
-            findViewById<AppCompatImageView>(R.id.placeholder_icon).apply {
-                setOnClickListener { clickListener() }
-            }
-            findViewById<TextView>(R.id.placeholder_message).apply {
-                setOnClickListener { clickListener() }
-            }
+            updateClickListener(clickListener)
         }
     }
 
@@ -83,6 +75,20 @@
     }
 
     /**
+     * A null clickListener removes the current one, and the children stop taking taps.
+     */
+    fun updateClickListener(clickListener: (() -> Unit)?) {
+        val ids = listOf(R.id.placeholder_icon, R.id.placeholder_title, R.id.placeholder_message)
+        ids.forEach { id ->
+            findViewById<View>(id).apply {
+                setOnClickListener(clickListener?.let { action -> View.OnClickListener { action() } })
+                // setOnClickListener makes the view clickable even for null
+                isClickable = clickListener != null
+            }
+        }
+    }
+
+    /**
      * A non-null value is used as a drawable resource id. A null value clears the image through
      * setImageIcon(null).
      */
